GarrisonAreaDetailController can only report a result if a listener is already set. When event 4, 15, 16 or 17 comes in while there is none, the UI-thread task fails with a NullPointerException and the result is lost.

Such results should wait and reach the next listener passed to setmListener, all of them, in arrival order, and only after that call has returned, so a screen can finish setting itself up. Error toasts should still appear as soon as the result arrives. With a listener in place and nothing waiting, behaviour must stay as it is.

The controller gets module results in onModulelEventMessage and, for event codes 4, 15, 16 and 17, runs a task on the UI thread. Each task shows a toast when msg_code is non-zero and resp is not null, then calls mListener.update. Nothing sits between the toast and that call, so the field has to be non-null by then. The comment on the field says as much: the listener must be set before any handled event arrives.

That is a rule about timing which the class cannot enforce. The listener comes in through a separate setter, not through construction, so there is always a span in which the controller exists and can receive events but has nobody to tell. Calling setmListener with null opens the same gap again later. GarrisonAreaActivity builds a controller with itself as the Activity and passes itself to setmListener, so in ordinary use the gap is probably short, but it depends on which thread the module reports from and on how soon the setter is called.

Take event 15 with msg_code 0 and resp "ok", arriving while mListener is null. Under the present lines the toast condition is false, and mListener.update(msg_code,15,resp) then throws a NullPointerException on the UI thread. Event 16 with msg_code 1 and resp "failed" shows the toast first and then fails in the same way. In both cases the screen never learns what became of the request.

Skipping the call when there is no listener would stop the exception but keep the real loss. These results answer requests such as adding a tag or enabling a rule, and a screen that never hears the answer probably goes on showing old state. So I want the result kept until somebody can take it. Requiring the listener in the constructor would close the first gap too, but it would break the existing construction with a single Activity argument and do nothing for a listener that is cleared later.

I therefore keep a queue of held updates in the controller, oldest first. A small delivery method decides what happens to each result: with a listener set and an empty queue it calls update directly, otherwise it adds the update to the queue. All three values, msg_code, the event code and resp, are captured, so the late call carries exactly what the direct one would have. The update looks up mListener when it runs, so it goes to the listener that is current then.

The toast should not wait. It needs only the Activity and the response text, and a message about a failed request is most useful at the moment of failure. Leaving it ahead of the delivery step keeps its present timing, and it also means a held result does not show its message a second time when it is finally handed over.

The next question is when to empty the queue. Doing it straight inside setmListener is tempting, but a caller that registers itself halfway through its setup could then get update before its views or adapter exist. Using runOnUiThread there would not help, because it runs the task immediately when the caller is already on the UI thread. Posting through a Handler on the main looper puts the handover in a later message, after setmListener and the main-thread callback around it have returned.

That delay brings an ordering hazard. Suppose event 4 is held, a listener is set, and event 17 arrives on the UI thread before the posted handover runs. If delivery only checked for a null listener, 17 would overtake 4. This is why the direct path also requires the queue to be empty: 17 joins behind 4, and the pending handover delivers both in the order they came.

No result can get stuck this way. A non-empty queue together with a non-null listener only occurs while a handover is posted or running, since every call to setmListener with a real listener posts one. The handover loops while a listener is present and something is held, so a result added by a callback during the loop is picked up as well. If a callback clears the listener midway, the loop stops and the rest waits for the next setter call.

Threading stays simple because the queue is used only on the UI thread. Results reach the delivery method from inside the existing runOnUiThread task, and the handover runs on the main looper. The setter assigns the field at once, as it does now, and never looks at the queue; it posts even when nothing is held, which costs one empty message. That is cheaper than adding a lock just so the setter could check first from another thread.

With delivery in one method, the four switch branches no longer have any reason to be separate. They differ only in the literal they pass to update, and that literal is the case label itself. I let the labels 4, 15, 16 and 17 share one body and pass primaryCode, which becomes final so the anonymous Runnable can capture it. Making a parameter final does not alter the method's signature. Keeping four copies would mean putting the same waiting rule in four places, where one could easily drift from the others.

Other event codes still match no case, so they are neither shown nor held. I put no limit on the queue: dropping entries would bring back the loss I am removing, and results probably arrive about once per request. A controller that never gets a listener keeps what it has received for as long as it lives, which I accept.

For a caller that sets its listener before any event, little changes. Event 15 with msg_code 0 and resp "ok" still ends in update(0, 15, "ok") within the same UI-thread task. With no listener, that result is now held, and once setmListener is called and has returned, the new listener receives update(0, 15, "ok"). The comments that demand a listener up front, or say it is always called at once, have to be corrected along with this.

A test should pin down the order first: hold events 4 and 16, set a listener, let event 17 arrive before the main looper runs on, and expect 4, 16, 17 once each. It should also check that update is not called before setmListener returns, and that a failed result with no listener shows its toast on arrival and not again at handover. Clearing the listener and setting another should deliver what came in between to the new one. Finally, each of the four codes should reach a listener that is already set with its own event value, because they now share one body.

@@ -4,17 +4,23 @@
  * unchanged to the module, and results come back later through onModulelEventMessage. For event
  * codes 4, 15, 16 and 17, the result is posted to the UI thread. There, a non-zero code with a
  * non-null response is shown as a toast, and then the code, event value and response are handed to
- * the UpdateviewListener. The most recently constructed instance is also kept in a static field,
- * so other code can reach it through getInstance.
+ * the UpdateviewListener. While no listener is set, those values are held in arrival order and
+ * handed over after setmListener supplies one. The most recently constructed instance is also kept
+ * in a static field, so other code can reach it through getInstance.
  */
 package com.milador.smart.tablet.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.milador.smart.tablet.base.Module.ModuleEventListener;
 import com.milador.smart.tablet.bean.ItemsListBean;
 import com.milador.smart.tablet.module.GarrisonAreaDetailModule;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GarrisonAreaDetailController implements ModuleEventListener {
     private static final String TAG = "AreaController";
@@ -30,10 +36,16 @@
     private GarrisonAreaDetailModule areaModule;
 
     /**
-     * Receives every forwarded event. It must be set through setmListener before any handled event
-     * arrives, because the UI-thread tasks call it directly.
+     * Receives every forwarded event. While it is null, handled events wait in mHeldUpdates.
      */
     private UpdateviewListener mListener;
+
+    /**
+     * Listener calls that could not be made yet, oldest first. Used on the UI thread only.
+     */
+    private final Queue<Runnable> mHeldUpdates = new ArrayDeque<Runnable>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public GarrisonAreaDetailController(Activity activity){
@@ -49,8 +61,46 @@
 
 
 
+    /**
+     * Sets the receiver of all further results. Results that arrived while there was none are
+     * handed to it in a later main-thread message, so a caller on the main thread can finish its
+     * own setup first. Passing null makes new results wait for the next listener.
+     */
     public void setmListener(UpdateviewListener mListener){
         this.mListener = mListener;
+        if (mListener==null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldUpdates();
+            }
+        });
+    }
+
+    private void deliverHeldUpdates() {
+        // The listener is checked each time, because a callback may clear it.
+        while (mListener!=null&&!mHeldUpdates.isEmpty()){
+            mHeldUpdates.poll().run();
+        }
+    }
+
+    /**
+     * Hands a result to the listener, or holds it. Must run on the UI thread.
+     */
+    private void deliverResult(final int msg_code, final int primaryCode, final Object resp) {
+        // A new result also waits while older ones are still held, so that it cannot overtake them.
+        if (mListener==null||!mHeldUpdates.isEmpty()){
+            mHeldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.update(msg_code,primaryCode,resp);
+                }
+            });
+            return;
+        }
+        mListener.update(msg_code,primaryCode,resp);
     }
 
     /**
@@ -87,61 +137,29 @@
      * @param objects      附加参数
      */
     @Override
-    public void onModulelEventMessage(final int msg_code, int primaryCode, final Object resp, Object... objects) {
+    public void onModulelEventMessage(final int msg_code, final int primaryCode, final Object resp, Object... objects) {
         // Event codes other than 4, 15, 16 and 17 match no case, so they have no UI effect and
         // reach no listener.
         switch (primaryCode) {
           case 4:
+          case 15:
+          case 16:
+          case 17:
               // Posting to the UI thread lets the toast and the listener's view updates run on the
               // main thread, whatever thread the module reports from.
               mActivity.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
                       // For example, msg_code 1 with a String message shows that message, while
-                      // msg_code 0 or a null resp shows nothing. The listener is called in both
-                      // cases.
+                      // msg_code 0 or a null resp shows nothing. The result goes on to the
+                      // listener in both cases, at once or after one is set.
                       if (msg_code!=0&&resp!=null){
                           Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
                       }
-                      mListener.update(msg_code,4,resp);
+                      deliverResult(msg_code,primaryCode,resp);
                   }
               });
               break;
-          case 15:
-              mActivity.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                      if (msg_code!=0&&resp!=null){
-                          Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                      }
-                      mListener.update(msg_code,15,resp);
-                  }
-              });
-              break;
-            case 16:
-               mActivity.runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       if (msg_code!=0&&resp!=null){
-                            Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                       mListener.update(msg_code,16,resp);
-                   }
-               });
-
-                break;
-            case 17:
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msg_code!=0&&resp!=null){
-                            Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        mListener.update(msg_code,17,resp);
-                    }
-                });
-
-                break;
         }
     }
 
